CommunityFragment only honours setHasTitle when it is called before initData. A later call changes which EventBus events the fragment reacts to, but the back button and the status-bar spacer stay as they were, so the screen and its behaviour disagree. The setting is also forgotten when the fragment is recreated from saved state, unless the host sets it again. The title bar should always match the last value passed to setHasTitle, in both directions, and that value should survive recreation. Hosts that call setHasTitle right after construction should see no difference.

The hasTitle flag drives two things: what the top of the screen looks like, and whether EventBus events are handled. The field's own comment admits the weakness. It says the flag is read in initData and in onEventMainThread, so setHasTitle only changes the bar if it is called before initData runs. The event side reads the live value each time, while the bar side reads it once. After a late call the two therefore disagree.

Take a fragment that runs initData with hasTitle false. The back button becomes GONE and gets no click listener, and the spacer gets the value of AppConfig.getStatusBarHeight(), say 60 pixels. If the host then calls setHasTitle(true), the present setter stores true and returns this. The fragment now ignores "refresh_community" because it supposedly has a title bar, yet the back button is still GONE and the spacer is still 60 pixels high. The user gets neither the refresh nor a way back through the bar.

The opposite order is wrong too. If initData runs with true, the back button is VISIBLE and finishes the hosting activity. A later setHasTitle(false) makes the fragment accept events again, but the button remains on screen and still closes the activity, and the spacer never receives the status bar height. With the new code, the first case ends with a visible, working button and the spacer back at its layout height. The second ends with a hidden button and a spacer of 60 pixels.

The cause is that the branch in initData is the only place that turns the flag into view state. I want one function that does this, applyTitleMode, called both from initData and from setHasTitle. I prefer this to ignoring or rejecting late calls. The setter is public, returns the fragment for chaining and gives no hint that it can silently half-work. Making it fully effective is the least surprising outcome for a caller.

Applying the mode later needs the two views, so ibBack and fakeBar become nullable properties in the same style as tabLayout and viewPager. Before initData both are null, so a call chained directly after construction only stores the flag, exactly as it does now. When initData runs, it applies whatever value has been stored by then.

Switching from no title to title has a subtlety: the spacer's height has already been overwritten. Today the title branch never touches the spacer, so it keeps the height declared in the layout. To return to that state I have to remember the declared height before the first change. I store it in fakeBarHeight rather than assuming zero, because the layout probably decides that value and a hard-coded number could drift away from it.

That height must be read only while the spacer is still untouched. A comment further down in initData considers the possibility of it running again. If a second run on the same view read the height once more, it could pick up the 60 pixels set earlier and treat them as the declared height. So I capture the view and its height only when fakeBar is null. Setting fakeBar to null in onDestroyView means that a newly created view is measured afresh. This relies on BaseFragment inflating a new view each time, which is probably so but worth a check.

Changing layoutParams.height on a view that is already laid out does not by itself trigger a new layout pass. During initData this does not matter, because the first layout is still to come. For a late call it does, so applyTitleMode assigns the params back to the view, which requests a layout. The back button's listener can be set once in initData whatever the mode, because a GONE button receives no clicks.

The second gap is recreation. When the FragmentManager rebuilds the fragment from saved state, it creates a new instance, and the plain field starts at false again. A host that configures the fragment only when first adding it would get the version without a title bar after a rotation. Second99808Activity looks the fragment up by tag and calls setHasTitle(true) on whichever instance it gets, so it repairs this itself. Correctness should not depend on every host remembering to do that.

I therefore write the flag in onSaveInstanceState and read it back in onCreate, which comes before the view exists and so before initData. An explicit call from the host after onCreate still wins, because the setter simply overwrites the restored value. If the saved bundle has no such key, the read falls back to the current value of the field. Fragment arguments would be an alternative, but they suit values fixed at construction, and a setter that may be called at any time fits instance state better.

There is one more edge case, a call after onDestroyView. Both view references are null by then, so the setter just stores the value, and the next initData applies it to the new view. Clearing the references also avoids changing views that are no longer on screen. The setter's signature stays as it is, including its nullable return type, so chained calls compile unchanged.

A test should pin down four things. Calling setHasTitle(true) after the view exists shows the back button, makes it finish the activity and restores the declared spacer height. Calling setHasTitle(false) afterwards hides the button and gives the spacer the status bar height. Recreating the fragment after setHasTitle(true), without another call from the host, keeps the title bar. Finally, calling the setter before the view is created gives the same screen as today in both modes.

@@ -5,10 +5,12 @@
  * Tapping the search box opens a search screen with the current page index, while the edit button
  * first asks ClosureHelper for info and forwards only on success. String events from EventBus
  * refresh the pages or switch to the topic page, but only when the fragment has no title bar.
+ * The title bar follows setHasTitle at any time, and the setting is kept in the instance state.
  */
 package com.seldafen.haitao.tab.topic.community
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,11 +48,39 @@
      */
     private var fragmentList: ArrayList<Fragment>? = null
     /**
-     * Read in initData and onEventMainThread, so setHasTitle only changes the bar if it is called
-     * before initData runs.
+     * Read in applyTitleMode and onEventMainThread; saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment keeps its title bar.
      */
     private var hasTitle = false
+
+    //返回按钮
+    private var ibBack: ImageButton? = null
+
+    //状态栏占位
+    private var fakeBar: View? = null
+
+    /**
+     * Height the layout declares for fakeBar, put back when the title bar is switched on.
+     */
+    private var fakeBarHeight = 0
     private var closureHelper: ClosureHelper? = null
+
+    companion object {
+        private const val KEY_HAS_TITLE = "hasTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasTitle = savedInstanceState.getBoolean(KEY_HAS_TITLE, hasTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TITLE, hasTitle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_community
     }
@@ -59,18 +89,14 @@
         super.initData()
         tabLayout = findViewById(R.id.xtl_tab)
         viewPager = findViewById(R.id.vp_pager)
-        val ibBack = findViewById<ImageButton>(R.id.title_back)
-        // With a title bar the back button finishes the hosting activity; without one the
-        // status-bar spacer takes the status bar height and the back button is hidden.
-        if (hasTitle) {
-            ibBack.visibility = View.VISIBLE
-            ibBack.setOnClickListener { view -> (view.context as? Activity)?.finish() }
-        } else {
-            val fakeBar = findViewById<View>(R.id.status_bar)
-            val layoutParams = fakeBar.layoutParams
-            layoutParams.height = AppConfig.getStatusBarHeight()
-            ibBack.visibility = View.GONE
-        }
+        ibBack = findViewById(R.id.title_back)
+        ibBack?.setOnClickListener { view -> (view.context as? Activity)?.finish() }
+        // The declared height is read only once per view, before applyTitleMode can overwrite it.
+        if (fakeBar == null) {
+            fakeBar = findViewById(R.id.status_bar)
+            fakeBarHeight = fakeBar?.layoutParams?.height ?: 0
+        }
+        applyTitleMode()
         val searchEt = findViewById<EditText>(R.id.et_search_text)
         searchEt.background = AppConfig.getRoundShape(20f, -0xe0e0f)
         // The field works as a button that opens the search screen (see onClick), so no cursor is
@@ -131,6 +157,9 @@
         if (closureHelper != null) {
             closureHelper = null
         }
+        // The next view is looked up and measured afresh in initData.
+        ibBack = null
+        fakeBar = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -158,10 +187,27 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * With a title bar the back button is shown and the status-bar spacer keeps its declared
+     * height; without one the spacer takes the status bar height and the back button is hidden.
+     * Does nothing while there is no view.
+     */
+    private fun applyTitleMode() {
+        ibBack?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        fakeBar?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = if (hasTitle) fakeBarHeight else AppConfig.getStatusBarHeight()
+            // Setting the params again requests a layout, which a call after initData needs.
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * May be called at any time: an existing view is updated at once, otherwise initData applies
+     * the value. Returns this so the call can be chained right after construction.
      */
     fun setHasTitle(hasTitle: Boolean): CommunityFragment? {
         this.hasTitle = hasTitle
+        applyTitleMode()
         return this
     }
 
